TwelveLongKey treats two keys as different when a color differs only in bits that mean nothing. In the packed color layout, an sRGB color sits entirely in the upper 32 bits, and a color space id of zero in the lowest six bits marks it as sRGB. Stray bits elsewhere in the lower half never affect what is drawn, yet they make keys for identical colors unequal, which defeats their use in maps and caches. Such keys should be equal and hash alike. Colors in other color spaces must still compare on every bit, and the public fields must keep the values passed in.

The key holds twelve longs, and equality today hands each pair straight to ColorValue2.equalLongs. The hash does the same with the raw fields, seeding from ULong.a on color3, folding the next ten in through Hashing.combineLong and adding ULong.a of color10 at the end. Nothing in either path asks whether all 64 bits of a field carry meaning, so any bit that differs counts as a different color.

That is too strict for one case of the packed layout that Compose and the Android platform use for long colors. The lowest six bits hold a color space id, and zero means sRGB. For sRGB, alpha, red, green and blue take eight bits each in the upper 32 bits, and the lower 32 bits are supposed to be zero. If something sets a bit between positions 6 and 31 while the id stays zero, the long still names the same sRGB color, because nothing reads those bits.

Take opaque red, 0xFFFF000000000000L, and the same color with a stray bit, 0xFFFF000000000040L. Under the present lines the raw values go to equalLongs, which judging by its name compares the longs themselves, so two keys that differ only there come out unequal. Their hashes are probably different too, since the raw longs feed the chain. A cache then stores a second entry for colors that cannot be told apart on screen.

I want both methods to look at a canonical form. If the six low bits are zero, the form is the value masked to its upper 32 bits, and otherwise it is the value untouched. For the example, 0x40 has its six low bits clear, so both longs become 0xFFFF000000000000L. The comparison then gets identical arguments, the hash chain gets identical inputs, and the two keys are equal with equal hashes.

The other color spaces must not be touched. There the lower half carries real data: blue and a ten-bit alpha sit in it beside the id. A value such as 0xFFC7L has id 7 and its alpha bits set, so masking it would destroy information. With the id check first, 0xFFC7L and 0x7L both pass through unchanged and stay distinct. The unspecified color, which in Compose is 0x10L, also has a nonzero id and passes through as it is.

The obvious alternative is to clean the values in the constructor and leave equality and hashing alone. It would touch fewer expressions, but the twelve fields are public and final, and the constructor stores exactly what it receives. Cleaning there would change what any reader of a field gets back. The segmented button content holds a key of this type as its private colors property and probably reads colors out of it, so I would rather keep stored values exact and put the tolerance where sameness is decided.

Another option is to throw an IllegalArgumentException for a malformed sRGB long. I think that is the wrong trade here. The value draws perfectly well today, and making construction fail over an ignored bit would turn a missed cache hit into a crash. A key has no need to police its callers as long as it can say correctly which colors are the same.

Equality and hashing have to move together. If only equality used the canonical form, the two opaque red keys would be equal with hashes that probably differ, which breaks the contract and is worse in a hash map than the present strictness. So all twelve fields go through the same private method in both places, including color3, which seeds the chain, and color10, which is added at the end. The order of the fields and the way they are combined stay as they are.

Equality also stays a proper equivalence. Each side is reduced by the same pure function, and the reduced values are then given to the same comparison as before, so symmetry and transitivity hold as well as they do today. For a well-formed sRGB long the lower half is already zero, so the mask changes nothing, and the results for keys made of well-formed colors, hash values included, are the same as now.

One input deserves a thought: an ARGB int widened to a long without being shifted up. 0xFF000000L has six zero low bits and an empty upper half, so its canonical form is 0L, transparent black. That is what the packed long actually draws, so treating it as equal to 0L is right for a key. It does not repair the caller's mistake, and since the field keeps 0xFF000000L the mistake can still be found when debugging. An int with nonzero low bits would be read as some other color space id and is left alone.

The comments need to follow. The header says fields are compared with ColorValue2.equalLongs, which remains true but should mention the ignored bits. The remark in the hash about what seeds the chain has to name the canonical value, and the warning about adding a field should say that both methods must use the same form. A short remark in the constructor makes it clear that storing raw values is deliberate.

Tests should pin down a few things. Keys differing only by 0x40 in one sRGB field are equal with equal hashes, and that should be checked for each of the twelve positions so no field is missed. Keys differing in a visible channel stay unequal. A nonzero id, such as 0xFFC7L against 0x7L, stays unequal, as does 0x10L against 0x50L. Finally, a field given 0xFFFF000000000040L still reads back as exactly that. The one thing I would check elsewhere is that no code packs extra data into the lower half of an sRGB long, which would be outside the layout and is unlikely.

@@ -3,12 +3,20 @@
  * the same fields, so it can serve as a map or cache key. equals and hashCode walk the fields in
  * the same order, in groups of three from highest to lowest: 3, 2, 1, then 6, 5, 4, then 9, 8, 7,
  * then 12, 11, 10.
+ *
+ * An sRGB color uses only the upper 32 bits of its long. Stray bits in the lower half of such a
+ * color do not change what is drawn, so equals and hashCode both ignore them.
  */
 package unnamed;
 
 import kotlin.ULong;
 
 public final class TwelveLongKey {
+    // The lowest six bits of a packed color hold its color space id; zero means sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // An sRGB color keeps alpha, red, green and blue in the upper 32 bits.
+    private static final long SRGB_MASK = 0xFFFFFFFF00000000L;
+
     public final long color1;
     public final long color2;
     public final long color3;
@@ -23,6 +31,8 @@
     public final long color12;
 
     public TwelveLongKey(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12) {
+        // Stored exactly as given, so that readers of the fields get back what was passed in. Only
+        // equals and hashCode look at the canonical form.
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
@@ -37,6 +47,15 @@
         this.color12 = color12;
     }
 
+    // Clears the unused lower half of an sRGB color. In every other color space the lower half
+    // carries blue, alpha and the color space id, so those values are returned unchanged.
+    private static long canonical(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return color & SRGB_MASK;
+        }
+        return color;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,40 +67,40 @@
             return false;
         }
         TwelveLongKey twelveLongKey = (TwelveLongKey) obj;
-        if (!ColorValue2.equalLongs(this.color3, twelveLongKey.color3)) {
+        if (!ColorValue2.equalLongs(canonical(this.color3), canonical(twelveLongKey.color3))) {
             return false;
         }
-        if (!ColorValue2.equalLongs(this.color2, twelveLongKey.color2)) {
+        if (!ColorValue2.equalLongs(canonical(this.color2), canonical(twelveLongKey.color2))) {
             return false;
         }
-        if (!ColorValue2.equalLongs(this.color1, twelveLongKey.color1)) {
+        if (!ColorValue2.equalLongs(canonical(this.color1), canonical(twelveLongKey.color1))) {
             return false;
         }
-        if (!ColorValue2.equalLongs(this.color6, twelveLongKey.color6)) {
+        if (!ColorValue2.equalLongs(canonical(this.color6), canonical(twelveLongKey.color6))) {
             return false;
         }
-        if (!ColorValue2.equalLongs(this.color5, twelveLongKey.color5)) {
+        if (!ColorValue2.equalLongs(canonical(this.color5), canonical(twelveLongKey.color5))) {
             return false;
         }
-        if (!ColorValue2.equalLongs(this.color4, twelveLongKey.color4)) {
+        if (!ColorValue2.equalLongs(canonical(this.color4), canonical(twelveLongKey.color4))) {
             return false;
         }
-        if (!ColorValue2.equalLongs(this.color9, twelveLongKey.color9)) {
+        if (!ColorValue2.equalLongs(canonical(this.color9), canonical(twelveLongKey.color9))) {
             return false;
         }
-        if (!ColorValue2.equalLongs(this.color8, twelveLongKey.color8)) {
+        if (!ColorValue2.equalLongs(canonical(this.color8), canonical(twelveLongKey.color8))) {
             return false;
         }
-        if (!ColorValue2.equalLongs(this.color7, twelveLongKey.color7)) {
+        if (!ColorValue2.equalLongs(canonical(this.color7), canonical(twelveLongKey.color7))) {
             return false;
         }
-        if (!ColorValue2.equalLongs(this.color12, twelveLongKey.color12)) {
+        if (!ColorValue2.equalLongs(canonical(this.color12), canonical(twelveLongKey.color12))) {
             return false;
         }
-        if (!ColorValue2.equalLongs(this.color11, twelveLongKey.color11)) {
+        if (!ColorValue2.equalLongs(canonical(this.color11), canonical(twelveLongKey.color11))) {
             return false;
         }
-        if (!ColorValue2.equalLongs(this.color10, twelveLongKey.color10)) {
+        if (!ColorValue2.equalLongs(canonical(this.color10), canonical(twelveLongKey.color10))) {
             return false;
         }
         return true;
@@ -90,16 +109,19 @@
     @Override
     public final int hashCode() {
         ColorCompanion companion = ColorValue2.Companion;
-        // Read the nested calls from the inside out: ULong.a(color3) * 31 seeds the chain. Each
+        // Every field is hashed in its canonical form, the same form that equals compares.
+        // Read the nested calls from the inside out: the hash of color3 * 31 seeds the chain. Each
         // Hashing.combineLong call then takes the running value, 31 and the next field, covering
         // color2 through color11 in the same order that equals uses.
         int hash = Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(
                 Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(
-                ULong.a(this.color3) * 31, 31, this.color2), 31, this.color1), 31, this.color6), 31, this.color5), 31,
-                this.color4), 31, this.color9), 31, this.color8), 31, this.color7), 31, this.color12), 31, this.color11);
+                ULong.a(canonical(this.color3)) * 31, 31, canonical(this.color2)), 31, canonical(this.color1)), 31,
+                canonical(this.color6)), 31, canonical(this.color5)), 31, canonical(this.color4)), 31,
+                canonical(this.color9)), 31, canonical(this.color8)), 31, canonical(this.color7)), 31,
+                canonical(this.color12)), 31, canonical(this.color11));
         // color10, last in that order, is added to the result instead of being passed through
         // combineLong. Any field added to this class must be compared in equals and hashed here as
-        // well, or equal keys could hash differently.
-        return ULong.a(this.color10) + hash;
+        // well, through canonical in both places, or equal keys could hash differently.
+        return ULong.a(canonical(this.color10)) + hash;
     }
 }
